The delete button in the local full-screen image viewer removes the picture the moment it is tapped. There is no chance to back out, so a stray tap near the top bar silently drops a photo from the post being written. Deleting the last remaining photo even closes the screen. Screens that open this viewer should be able to ask for a confirmation before anything is removed, with a clear warning when the deletion will also close the viewer. Screens that do not ask for this should keep today's immediate delete.

Today the viewer has a return button and an operation button, and the operation button gets the delete drawable. In onClick, the imageviewOprea case acts straight away. If views holds a single page, it calls Bimp.deleteAll() and finish(). Otherwise it removes the current page from views, removes the same index from Bimp, refreshes the "n/total" text and calls notifyDataSetChanged. Nothing sits between the tap and the removal. Bimp.selectBitmap is shared state that the publishing screen builds up, so one accidental tap throws away a picture the user chose. The only way to get it back is to pick it again.

The button sits in the title bar next to the return button. That makes a mis-tap a realistic risk rather than a theoretical one. The single-image branch is the harshest case, because the whole screen disappears along with the picture. That happens with no hint that leaving the screen was a consequence of the tap.

I don't want to force a dialog on every caller. The publishing screen opens this activity with a plain Intent. The interaction test opens it and clicks imageviewOprea, and it very probably expects the deletion to have happened once the click returns. A mandatory dialog would change what that test observes and what the existing caller gets. So confirmation is an opt-in: a boolean Intent extra, read once in onCreate, that defaults to false. The key is exposed as a public constant, EXTRA_CONFIRM_DELETE with the value "confirm_delete", so a caller can write it without spelling the string by hand. The image_position extra is already read the same way, with getIntent() and a default, and the new flag sits right next to it.

Structurally, the current deletion body moves unchanged into its own method, deleteCurrentImage(). The branch on views.size() == 1 and the order of views.remove before Bimp.delete both stay as they are. So does the setText followed by notifyDataSetChanged. The existing comments move with that code and stay true, because the logic they describe does not change. The onClick case then becomes a two-way choice. Without the flag it calls deleteCurrentImage() directly, which is byte-for-byte the old behaviour. With the flag it shows the dialog, and the dialog's positive button calls deleteCurrentImage(). Keeping a single deletion path means the alignment between views and Bimp.selectBitmap, which the adapter relies on in instantiateItem, is still maintained in one place only.

I did look at another way to guard the button: a second tap, or a long press instead of a click. Both are less discoverable than a dialog, and neither lets me explain the single-image case. A dialog is the Android-standard way to confirm a destructive action. It needs only android.app.AlertDialog and android.content.DialogInterface, both part of the platform the activity already extends from. So the change adds two imports and no new dependency.

The message text depends on how many pages are left. When views.size() is 1, deleting triggers Bimp.deleteAll() and finish(), so the dialog says that deleting the last image will close the preview. In every other case it is a plain "delete this image?" question. The button labels are "删除" and "取消". They are written as literals in Chinese to match the language of the existing comments. I won't add string resources, because that would mean touching resource files outside this activity. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves views, Bimp and the page text untouched.

Double taps need care. If the user taps the delete button twice quickly, two dialogs could stack up. Confirming both would then delete two images. So the dialog is kept in a field, deleteDialog, and showDeleteDialog() returns early if it is already showing.

Lifecycle needs care too. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, the window would leak. So I add an onDestroy that dismisses a showing dialog and clears the field before calling super.

The confirm path can also end the activity. When the last image is confirmed, deleteCurrentImage() calls finish(). The positive-button click then goes on to dismiss the dialog itself, and onDestroy dismisses it if it is still showing, so there is nothing left to leak.

While the dialog is up, the page cannot change underneath it. The dialog is modal, so touches do not reach the pager, and paging is already disabled via setEnabled(false). imagePosition read at confirm time is therefore the page the user was looking at when they tapped delete. I don't need to capture the index at show time.

A concrete run with three selected bitmaps, opened at image_position 0, shows "1/3". Under the current code, one tap on delete removes index 0 from views and Bimp and shows "1/2", and the old page 1 becomes page 0. With no extra passed, the new code does exactly the same, because deleteCurrentImage() holds the same lines.

With confirm_delete set to true, the same tap shows "确定要删除这张图片吗？". Choosing "取消" leaves three pages and "1/3". Choosing "删除" gives the same "1/2" result as before.

With one bitmap and the flag set, the dialog instead warns that the preview will close. Confirming runs Bimp.deleteAll() and finish(), just as the immediate path does today.

For tests, the existing click on imageviewOprea without the extra should keep passing unchanged. That pins down that the default is still immediate deletion. New cases should start the activity with the extra set to true and check four things. After the click, Bimp.selectBitmap is unchanged and a dialog is showing. Pressing the negative button keeps the count and the "1/3" text. Pressing the positive button shrinks Bimp and views together. With a single image and the flag, confirming finishes the activity and empties Bimp. A fifth case clicks twice and checks that only one dialog exists. I also update the class header comment to mention the option and its default, since it currently says the screen simply has a delete button.

@@ -4,11 +4,14 @@
  * selected bitmap. Deleting removes the page from views and the entry from Bimp at the same index,
  * so the two lists stay aligned. getItemPosition then makes the pager rebuild every page so the
  * remaining pages show their shifted bitmaps. Deleting the only image clears Bimp and closes the
- * screen.
+ * screen. Callers may pass EXTRA_CONFIRM_DELETE = true in the Intent to have the delete button ask
+ * for confirmation first; without it the image is deleted at once.
  */
 package com.elrotor.jiulong.view.imagebig;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,13 @@
 	private ImageView imageviewOprea, imageviewReturn;
 	ViewPagerAdapter adapter;
 	int imagePosition;// 当前图片位置
+	/**
+	 * Intent extra: when true, the delete button asks for confirmation before removing the image.
+	 * Defaults to false, which deletes immediately.
+	 */
+	public static final String EXTRA_CONFIRM_DELETE = "confirm_delete";
+	boolean confirmDelete;// 删除前是否确认
+	AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.image_details);
 		imagePosition = getIntent().getIntExtra("image_position", 0);// 第一次显示的位置
+		confirmDelete = getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, false);
 		pageText = (TextView) findViewById(R.id.page_text);
 		imageviewReturn = (ImageView) findViewById(R.id.imageviewReturn);
 		imageviewOprea = (ImageView) findViewById(R.id.imageviewOprea);
@@ -65,6 +76,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Avoid leaking the confirmation window if the screen goes away while it is open.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 
 	}
@@ -87,21 +108,51 @@
 			finish();
 			break;
 		case R.id.imageviewOprea:
-			// With a single image left, deleting it clears Bimp and closes the screen instead of
-			// leaving an empty pager.
-			if ((views.size()) == 1) {
-				Bimp.deleteAll();
-				finish();
+			if (confirmDelete) {
+				showDeleteDialog();
 			} else {
-				// views is shrunk before notifyDataSetChanged, so getCount sees the new size.
-				// Example: deleting page 0 of 3 shows "1/2", and the former page 1 becomes page 0.
-				views.remove(imagePosition);
-				Bimp.delete(imagePosition);
-				pageText.setText(String.valueOf(imagePosition + 1) + "/"
-						+ views.size());
-				adapter.notifyDataSetChanged();
+				deleteCurrentImage();
 			}
 			break;
+		}
+	}
+
+	// 删除前确认
+	private void showDeleteDialog() {
+		// A second tap while the dialog is open must not stack another one and delete twice.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String message = views.size() == 1 ? "删除最后一张图片后将关闭预览，确定删除吗？"
+				: "确定要删除这张图片吗？";
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrentImage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	// 删除当前图片
+	private void deleteCurrentImage() {
+		// With a single image left, deleting it clears Bimp and closes the screen instead of
+		// leaving an empty pager.
+		if ((views.size()) == 1) {
+			Bimp.deleteAll();
+			finish();
+		} else {
+			// views is shrunk before notifyDataSetChanged, so getCount sees the new size.
+			// Example: deleting page 0 of 3 shows "1/2", and the former page 1 becomes page 0.
+			views.remove(imagePosition);
+			Bimp.delete(imagePosition);
+			pageText.setText(String.valueOf(imagePosition + 1) + "/"
+					+ views.size());
+			adapter.notifyDataSetChanged();
 		}
 	}
 
